When the prizes screen of a challenge is opened for a participant, the prize list stays blank until the standings arrive. If the standings request fails or returns nothing usable, it stays blank for good, although the prizes are already known. The prizes should be visible as soon as the screen opens. Images and the winner mark should appear once the standings are loaded, exactly as they do today. When the standings cannot be loaded, the plain prize list should remain, and coming back to the screen should try loading them again. Opening the screen without a participant must behave as before.

The prizes come in with the launching intent, so mPrizes is complete before initializeAdapter runs. Even so, when mId is not null, the only calls that put rows into mPrizesAdapter sit inside the WorkResultCallback given to mWorkHelper.execute. The list therefore depends on a request that only contributes an image and a winner flag to each row.

That dependency has two effects. While the request is running, the RecyclerView is attached to an empty adapter. If the request ends with an error type other than WorkStatus.NO_ERRORS, with hasError() returning true, or with null standings, the callback does nothing at all, and the adapter stays empty for as long as this activity instance lives. The comment on initializeAdapter even describes this outcome.

The branch without an id already shows what a row looks like when there are no standings: PrizeItem is constructed with null for the participants type, the image and the winner flag. So the row class accepts that state, and I do not need a new kind of row or a placeholder. I can use the same plain rows as the starting point in both cases and treat the standings as something that arrives later.

I therefore make initializeAdapter add one plain row per prize unconditionally and attach the adapter. The request moves into its own function, fetchStandings, which onCreate calls only when mId is not null. The pairing of prizes with standings moves into showStandings, which builds a full set of rows and hands it to the adapter in one call to setNewList. The plain rows must be replaced rather than added to, because another add per prize would list every prize twice.

A smaller alternative is to leave the structure alone and add the plain rows in each failing branch of the callback. That cures the permanently blank list, but it leaves the screen blank while the request runs, and it needs the same fallback in three places. Showing the rows first covers the waiting time and every failure with one piece of code.

The pairing itself must not change. Index i still links prize i to standings entry i, INDIVIDUAL still compares userId with mId, and any other participants type still compares the team id. In the new code winner starts as false and imageUrl as null, and both are overwritten only when i is inside the list. That gives the same values as the explicit else branches do now.

Take a challenge of type INDIVIDUAL with three prizes, an mId of "u2", and standings that hold two participants, "u1" and "u2". Today the adapter has zero rows until the callback runs, and then three rows whose winner flags are false, true and false, the third with a null image. With the new code the adapter has three plain rows at the end of initializeAdapter. After the callback it again has three rows, with the same flags and images as today.

Now take the same challenge with a request that ends in an error status. Today the count stays at zero. With the new code the three plain rows remain, because showStandings is never reached, and mStandingsFailed becomes true. Null standings end the same way: showStandings returns false before it touches the adapter.

Keeping the plain list is only half of what the user needs, since the winner mark would still be missing until the screen is opened afresh. onResume is the natural moment for another attempt, because it runs whenever the user comes back to the screen, and the activity already resumes the WorkHelper there. I put the check after mWorkHelper.onResume(), so that the helper is active again before it receives new work.

The flag has to avoid overlapping requests. It starts as false, so the first onResume after onCreate does not normally send a second request. fetchStandings also resets it to false before executing, so a pause and resume during a running request does not start another one. Only a finished, unsuccessful callback sets it to true. If WorkHelper delivers a held-back failure from within its own onResume, the retry follows immediately, which seems right for a user who has just returned.

I considered deciding on a retry by asking whether standings have been shown yet, but that cannot tell a failed request from one that is still running, and it would send duplicates. An automatic retry straight from the callback is also unattractive, because without a network it could loop. Tying the attempt to a return to the screen keeps the number of requests bounded by what the user does.

There is one visible side effect to consider. With an id, rows can now be clicked before the standings arrive, and PrizeClickListener then receives a PrizeItem with three null values. The same listener is already attached to such rows when there is no id, so it probably copes, but it still has to be checked by clicking a row while the request is pending.

The signature of start stays as it is. Callers pass a team id, a user id or null, and all three keep their meaning. For a null id, the rows are the same plain ones as now, no request is sent, and mStandingsFailed can never become true, so onResume does nothing extra. I also correct the header, the comment on initializeAdapter and the one beside the id in onCreate, since each describes the old split, and I make the description of myId more precise.

Tests should pin down the row count right after onCreate with an id, which must equal the number of prizes. They should then cover a successful callback, checking that the count does not double and that the winner flag lands on the matching index for both individuals and teams, including prizes beyond the end of the standings. Each of the three failing outcomes should leave the plain rows in place and lead to exactly one new request on the next onResume. A resume after success, or with a null id, should send none.

@@ -1,10 +1,10 @@
 /*
  * Shows the prizes of a challenge, received in the launching intent, as a vertical list with one
- * row per prize. onCreate reads the extras and creates the WorkHelper before calling
- * initializeAdapter, which needs all of them. With a participant id, it fetches standings through
- * WorkHelper and pairs each prize with the standings entry at the same index, marking the row as a
- * winner when that entry's id matches. Without an id, rows are added at once with no standings
- * data. WorkHelper is paused and resumed along with the activity.
+ * row per prize. onCreate reads the extras, creates the WorkHelper and adds all rows at once with
+ * no standings data. With a participant id, it then fetches standings through WorkHelper and pairs
+ * each prize with the standings entry at the same index, replacing the rows and marking a row as a
+ * winner when that entry's id matches. If no usable standings come back, the rows stay as they are
+ * and onResume fetches again. WorkHelper is paused and resumed along with the activity.
  */
 package com.solnotor.mywellness.challengenew.prizes
 
@@ -34,6 +34,8 @@
     private var mId: String? = null
     private lateinit var mPrizesAdapter: FastItemAdapter<PrizeItem>
     private lateinit var mChallenge: Challenge
+    // True when the last standings request has finished without usable standings
+    private var mStandingsFailed = false
 
     companion object {
 
@@ -41,7 +43,8 @@
          * Start the [ChallengePrizesActivity].
          * @param activity the activity start the intent
          * @param challenge the challenge to show prizes
-         * @param myId the id of participant to highlight the prize if assigned
+         * @param myId the id of participant to highlight the prize if assigned, once the standings
+         * are loaded, or null to show the prizes only
          */
         fun start(activity: Activity, challenge: Challenge, myId: String?) {
             val intent = Intent(activity, ChallengePrizesActivity::class.java)
@@ -53,62 +56,13 @@
     }
 
     /**
-     * Builds the list rows and attaches the adapter. In the id branch, rows are added only inside
-     * the callback, so an error status, a result with hasError() or null standings leaves the list
-     * empty.
+     * Builds one row per prize without standings data and attaches the adapter, so the prizes are
+     * visible before the standings arrive and also when they never do.
      */
     private fun initializeAdapter() {
         mPrizesAdapter = FastItemAdapter()
-        if (mId != null) {
-            // The fetch size comes from the prize count, so a challenge with 3 prizes passes 3.
-            val data  = ChallengeStandingsFetchData(mChallenge.id, 1, mPrizes.size)
-            mWorkHelper.execute(data, WorkResultCallback<ChallengeStandingsFetchData.StandingsResult> { workResult ->
-                if (workResult.error.type == WorkStatus.NO_ERRORS) {
-                    if (!workResult.data!!.hasError()) {
-                        val standings = workResult.data!!.standings
-                        // Check if user has a prize
-                        standings?.let {
-                            // Index i links prize i to standings entry i. For example, the second
-                            // prize (i = 1) takes the second participant's image. Prizes beyond
-                            // the end of the standings get a null image and winner = false.
-                            var i = 0
-                            for (prize in mPrizes) {
-                                var imageUrl: String? = null
-                                val winner: Boolean
-                                // Any participants type other than INDIVIDUAL is handled as teams.
-                                // In that case, mId is compared with the team id instead of a user
-                                // id.
-                                when (mChallenge.participantsType!!) {
-                                    ChallengeParticipantsTypes.INDIVIDUAL -> {
-                                        if (i < standings.participants.size) {
-                                            imageUrl = standings.participants[i].imageUrl
-                                            winner = standings.participants[i].userId.equals(mId)
-                                        } else {
-                                            winner = false
-                                        }
-                                    }
-                                    else -> {
-                                        if (i < standings.teams.size) {
-                                            imageUrl = standings.teams[i].imageUrl
-                                            winner = standings.teams[i].id.equals(mId)
-                                        } else {
-                                            winner = false
-                                        }
-                                    }
-                                }
-                                // Each row gets the participants type, the matched image and the
-                                // winner flag. The no-id branch passes null for all three.
-                                mPrizesAdapter.add(PrizeItem(this@ChallengePrizesActivity, prize, mChallenge.participantsType!!, imageUrl, winner))
-                                i++
-                            }
-                        }
-                    }
-                }
-            })
-        } else {
-            for (prize in mPrizes) {
-                mPrizesAdapter.add(PrizeItem(this@ChallengePrizesActivity, prize, null, null, null))
-            }
+        for (prize in mPrizes) {
+            mPrizesAdapter.add(PrizeItem(this, prize, null, null, null))
         }
         // Set the recycler view properties
         val prizesRecyclerView = findViewById<RecyclerView>(R.id.rcv_prizes)
@@ -117,6 +71,54 @@
         // Clicks on any row are routed to PrizeClickListener, which is given this activity.
         mPrizesAdapter.withOnClickListener(PrizeClickListener(this))
 
+    }
+
+    /**
+     * Fetches the standings and shows them in the rows. An error status, a result with hasError()
+     * or null standings leaves the rows untouched and sets mStandingsFailed.
+     */
+    private fun fetchStandings() {
+        mStandingsFailed = false
+        // The fetch size comes from the prize count, so a challenge with 3 prizes passes 3.
+        val data = ChallengeStandingsFetchData(mChallenge.id, 1, mPrizes.size)
+        mWorkHelper.execute(data, WorkResultCallback<ChallengeStandingsFetchData.StandingsResult> { workResult ->
+            mStandingsFailed = workResult.error.type != WorkStatus.NO_ERRORS ||
+                    workResult.data!!.hasError() ||
+                    !showStandings(workResult.data!!)
+        })
+    }
+
+    /**
+     * Replaces the rows with ones that carry the standings data.
+     * @return false if the result has no standings, in which case the rows are not changed
+     */
+    private fun showStandings(result: ChallengeStandingsFetchData.StandingsResult): Boolean {
+        val standings = result.standings ?: return false
+        // Index i links prize i to standings entry i. Prizes beyond the end of the standings get a
+        // null image and winner = false.
+        val rows = mPrizes.mapIndexed { i, prize ->
+            var imageUrl: String? = null
+            var winner = false
+            // Any participants type other than INDIVIDUAL is handled as teams. In that case, mId is
+            // compared with the team id instead of a user id.
+            when (mChallenge.participantsType!!) {
+                ChallengeParticipantsTypes.INDIVIDUAL -> {
+                    if (i < standings.participants.size) {
+                        imageUrl = standings.participants[i].imageUrl
+                        winner = standings.participants[i].userId.equals(mId)
+                    }
+                }
+                else -> {
+                    if (i < standings.teams.size) {
+                        imageUrl = standings.teams[i].imageUrl
+                        winner = standings.teams[i].id.equals(mId)
+                    }
+                }
+            }
+            PrizeItem(this, prize, mChallenge.participantsType!!, imageUrl, winner)
+        }
+        mPrizesAdapter.setNewList(rows)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +137,12 @@
         // The prizes are read from the same "args_challenge" extra as mChallenge, which is parsed
         // a second time.
         mPrizes = intent.getParcelableExtra<Challenge>("args_challenge").prizes
-        // A null id sends initializeAdapter down the branch that adds rows without standings.
+        // With a null id there is nothing to highlight, so the standings are not fetched.
         mId = intent.getStringExtra("args_id")
         initializeAdapter()
+        if (mId != null) {
+            fetchStandings()
+        }
 
     }
 
@@ -156,6 +161,10 @@
         super.onResume()
         // Keeps WorkHelper in step with the activity lifecycle, paired with onPause below.
         mWorkHelper.onResume()
+        // Only a finished request sets the flag, so a running one is not started twice.
+        if (mStandingsFailed) {
+            fetchStandings()
+        }
     }
 
     override fun onPause() {
